Decoding JSON always turns decimal numbers into Double, and integers too large for a long go through longValue, which probably drops their high bits. A BigDecimal amount that the coder itself encodes comes back as a Double that may differ in its last digits. Callers that store money amounts or large identifiers need an opt-in way to read numbers back exactly: decimals as BigDecimal and oversized integers as BigInteger. Integers that fit an int or a long should still give Integer or Long, and with the option left off nothing may change.

Numbers are not symmetric in this coder today. On the encoding side, toNode keeps precision: a BigInteger goes into a BigInteger node, and any other non-integral Number is written through new BigDecimal(o.toString()), so the decimal text is kept as written. On the decoding side, fromNode gives up that precision. The integral branch returns node.intValue() when canConvertToInt is true and node.longValue() otherwise. The decimal branch always returns node.doubleValue(). The comment there already admits that a BigDecimal written by toNode comes back as Double.

There are two separate losses. The first happens before fromNode runs. With the mapper's default settings, readTree builds a double node for every floating-point literal, so any digits a double cannot hold are gone while the input is parsed. Changing doubleValue to decimalValue inside fromNode would not recover them. The parser itself has to be told to read floats as BigDecimal, and DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS does that. The second loss is in the integral branch. A literal beyond the long range probably reaches fromNode as a BigInteger node. canConvertToInt is false, so longValue is called, and that probably keeps only the low 64 bits. The result is a wrong value with no error.

I want this as an option and not as a new default. Today a caller gets Double for 1.5 and Long for any integer outside the int range, and code that casts to those types would break if the types changed. So I add a boolean field, exactNumbers, with a public setter, setExactNumbers, next to setPrettyPrint, and it is off unless set. The two known callers construct the coder and call only setPrettyPrint(true), so they keep exactly what they get now.

The option is applied the same way prettyPrint already is. The encode method calls mapper.configure with the flag at each call. decode will call mapper.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, exactNumbers) just before readTree. Both paths share one mapper, so switching the flag between decodes takes effect on the next call. That matches the setter contract the pretty-print flag already has. Configuring on every decode is also no worse for concurrent use than encode already is; the coder is probably used from one thread at a time.

fromNode is static and recursive, so it cannot read the instance field directly. I could make it an instance method, but then it would look different from toNode, which stays static. Instead I pass the flag as a second parameter, exact, and thread it through the two recursive calls: the one in the object branch that fills the Values and the one in the array branch that fills each slot. decode passes exactNumbers at the top. No other file calls fromNode because it is private, so changing its signature is safe.

With exact on, the integral branch first checks whether the node fits a long at all. If canConvertToLong is false, it returns node.bigIntegerValue(). Otherwise it keeps the current int-or-long choice, so 7 still gives Integer 7 and 3000000000 still gives Long. I limit BigInteger to values a long cannot hold because turning every integer into BigInteger would be a much larger behavioural change than the task asks for. Integer and Long are also what most IData consumers expect. In the decimal branch, exact selects node.decimalValue() and otherwise doubleValue() stays. Since the parser was configured to produce decimal nodes, decimalValue hands back the BigDecimal the parser built.

Here is one input under both settings. Take {"amount": 12345678901234567.89}. Today the parser makes a double node, and fromNode returns a Double of about 1.2345678901234568E16, so the cents are gone. With exact numbers on, the parser makes a decimal node and fromNode returns BigDecimal 12345678901234567.89. A second input: {"id": 18446744073709551617}. Today canConvertToInt is false, longValue is taken, and the result is probably Long 1. With the option on, canConvertToLong is false and the result is BigInteger 18446744073709551617. For {"n": 42} both settings give Integer 42.

Round trips improve in the same way. encode turns a BigDecimal of 0.1 into the text 0.1. A decode with exact numbers gives a BigDecimal equal to 0.1 again, where today it gives Double 0.1. One caveat: Jackson's default node factory may normalize a decimal's scale, for example by stripping trailing zeros. So 1.50 could come back as 1.5 with a different scale. The number is the same, but BigDecimal.equals would say no. I will not try to pin the scale; a test should compare with compareTo.

Arrays need no special handling. Their element type is decided before the elements are converted: String[] if every item is text or null, IData[] if every item is an object or null, Object[] otherwise. A number array was Object[] before and stays Object[]. Its elements are now BigDecimal or BigInteger where the option applies, and both fit into an Object[] slot. Nested objects get the flag through the recursive call, so a number deep inside the tree is treated the same as one at the top.

Several comments have to be updated so they stay true. The class Javadoc lists the decoded types as Integer, Long or Double, and it needs a sentence about the exact mode. The comment in the decimal branch says a BigDecimal always comes back as Double, which is no longer always so. The integral branch comment gains a note about values past the long range. The new setter gets its own Javadoc with the default and the per-decode behaviour. The only new import is DeserializationFeature, which comes from the databind package the file already uses.

A test should cover three things. With the option off, decoding 0.1 gives a Double and a small integer gives an Integer, exactly as before. With it on, a decimal with more digits than a double holds comes back as a BigDecimal that compares equal to the literal, and 18446744073709551617 comes back as a BigInteger with that value. Turning the flag off again on the same coder restores the Double result, which shows that decode reconfigures the shared mapper each time and does not keep the setting from the previous call.

@@ -7,6 +7,7 @@
 package com.wm.util.coder;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -30,7 +31,8 @@
 /**
  * The JSON form of an IData. Objects become IData, arrays of strings (and empty arrays)
  * String[], arrays of objects IData[], other arrays Object[]; JSON booleans Boolean, numbers
- * Integer, Long or Double; strings stay strings.
+ * Integer, Long or Double; strings stay strings. With exact numbers on, decimals become
+ * BigDecimal, and integers too large for a long become BigInteger instead.
  */
 public class JSONCoder extends Coder {
 
@@ -39,9 +41,20 @@
      */
     private final ObjectMapper mapper = new ObjectMapper().disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
     private boolean prettyPrint;
+    private boolean exactNumbers;
 
     public void setPrettyPrint(boolean prettyPrint) {
         this.prettyPrint = prettyPrint;
+    }
+
+    /**
+     * When on, decode keeps JSON numbers exact: decimals come back as BigDecimal instead of
+     * Double, and integers too large for a long come back as BigInteger instead of a cut-down
+     * Long. Integers that fit an int or a long still give Integer or Long. Off by default, which
+     * keeps the Double and Long results. Like the pretty-print flag, it is read at each decode.
+     */
+    public void setExactNumbers(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
     }
 
     public void encode(OutputStream out, IData data) throws IOException {
@@ -51,10 +64,13 @@
     }
 
     public IData decode(InputStream in) throws IOException {
+        // The parser must read decimals as BigDecimal for them to stay exact. By default it builds
+        // double nodes, and the digits a double cannot hold are gone before fromNode sees them.
+        mapper.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, exactNumbers);
         JsonNode node = mapper.readTree(in);
         // Input whose top value is not an object, an array or a plain number for example, gives an
         // empty Values.
-        return node == null || !node.isObject() ? new Values() : (IData) fromNode(node);
+        return node == null || !node.isObject() ? new Values() : (IData) fromNode(node, exactNumbers);
     }
 
     private static JsonNode toNode(Object o) {
@@ -101,13 +117,13 @@
         return f.textNode(o.toString());
     }
 
-    private static Object fromNode(JsonNode node) {
+    private static Object fromNode(JsonNode node, boolean exact) {
         if (node.isObject()) {
             Values v = new Values();
             IDataCursor c = v.getCursor();
             for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
                 Map.Entry<String, JsonNode> e = it.next();
-                c.insertAfter(e.getKey(), fromNode(e.getValue()));
+                c.insertAfter(e.getKey(), fromNode(e.getValue(), exact));
             }
             return v;
         } else if (node.isArray()) {
@@ -122,18 +138,23 @@
             }
             Object array = Array.newInstance(strings ? String.class : records ? IData.class : Object.class, node.size());
             for (int i = 0; i < node.size(); i++) {
-                Array.set(array, i, fromNode(node.get(i)));
+                Array.set(array, i, fromNode(node.get(i), exact));
             }
             return array;
         } else if (node.isBoolean()) {
             return node.booleanValue();
         } else if (node.isIntegralNumber()) {
             // For example, 7 gives Integer 7, and 3000000000 does not fit an int, so it gives
-            // Long.
+            // Long. A value past the long range is cut down by longValue unless exact numbers are
+            // on, in which case it gives BigInteger.
+            if (exact && !node.canConvertToLong()) {
+                return node.bigIntegerValue();
+            }
             return node.canConvertToInt() ? (Object) node.intValue() : (Object) node.longValue();
         } else if (node.isNumber()) {
-            // Decimals become Double, so a BigDecimal written by toNode comes back as Double.
-            return node.doubleValue();
+            // Decimals become Double, so a BigDecimal written by toNode comes back as Double,
+            // unless exact numbers are on: then decode has read them as BigDecimal and they stay so.
+            return exact ? (Object) node.decimalValue() : (Object) node.doubleValue();
         } else if (node.isNull()) {
             return null;
         }
